On macOS, native text fields also accept the Emacs-style Control shortcuts: Control-A and Control-E jump to the line ends, Control-F, B, N and P move the caret, and Control-D and Control-H delete a character. Our key bindings set up Command and Option shortcuts only, so these familiar keys do nothing in our text components. I'd like a way to turn them on when installing the bindings. It must be opt-in, because some Control keys may already be taken by the application, and existing callers should behave exactly as they do now.

Today `addOSXKeyStrokes` puts a fixed set of key strokes into the given `InputMap`. They are Command (`MASK`) with C, V, X, A and backslash for the clipboard and selection, and Command or Option with the arrows for line, word and document movement. The strokes map to `DefaultEditorKit` action names such as "caret-begin-line" or "selection-next-word". The method never touches Control. On a Mac, though, users expect the Cocoa text-system Control bindings. Pressing Control-E in one of our text components therefore leaves the caret where it is, or does whatever the look and feel happened to bind, if anything.

`DefaultEditorKit` already provides every action these shortcuts need. The names are "caret-begin-line", "caret-end-line", "caret-forward", "caret-backward", "caret-down", "caret-up", "delete-next" and "delete-previous". So the feature is only more `inputMap.put` calls with `KeyEvent.CTRL_DOWN_MASK`. Control-K has no matching editor-kit action, so I leave it out instead of writing a custom action. Control-V is the Emacs page-down key but paste on other platforms, so I leave that out as well.

The file suggests two ways to make this switchable. One is another mutable instance field next to `MASK`. The other is a second `addOSXKeyStrokes` overload that takes a boolean. I prefer the overload. The choice belongs to the call that installs the bindings, and it cannot be forgotten between constructing the object and calling the method. The existing one-argument method stays, and it delegates with `false`. The main class constructs a `MacOSKeyBindings` and calls `addOSXKeyStrokes(im)`, so that call installs exactly the same strokes as before. The Control strokes go into a private helper, which the two-argument method calls at the very end when the flag is true. The header comment says the class maps Command and Option key strokes, so I extend it to mention the optional Control set.

Order matters for one edge case. `put` replaces any earlier binding for the same stroke, and the Control strokes are installed last. If a caller has changed `MASK` to `CTRL_DOWN_MASK`, then Control-A would first be bound to "select-all" and then overwritten by "caret-begin-line". I note this in the javadoc rather than silently skipping keys, because a caller who asks for the Emacs keys presumably wants them. Also, the bindings only work if the component's `ActionMap` holds those action names. That is the same condition the existing strokes already depend on.

Two example strokes show the difference. For Control-E with the one-argument call, the present and new code both leave the stroke unbound by this class. With `addOSXKeyStrokes(im, true)`, the map afterwards returns "caret-end-line" for Control-E. For Command-C, both versions and both flag values give "copy-to-clipboard".

A test should fill a fresh `InputMap` with the one-argument method and check that none of the eight Control strokes has a binding. It should then fill another with `true` and check each Control stroke's action name. It should also confirm that Command-C still resolves to "copy-to-clipboard" in both cases.

@@ -1,8 +1,9 @@
 /*
  * Adds macOS-style shortcuts to a text component's InputMap. It maps Command and Option key
  * strokes to the action names Swing's DefaultEditorKit uses for clipboard, selection and caret
- * movement. The bindings only take effect if the component's ActionMap holds actions under those
- * names. put replaces any existing binding for the same key stroke.
+ * movement. On request it also maps the Emacs-style Control key strokes that native macOS text
+ * fields accept. The bindings only take effect if the component's ActionMap holds actions under
+ * those names. put replaces any existing binding for the same key stroke.
  */
 package linguist.ui;
 
@@ -19,7 +20,19 @@
 	 */
 	int MASK = KeyEvent.META_DOWN_MASK;
 
+	/**
+	 * Installs the Command and Option shortcuts only; same as addOSXKeyStrokes(inputMap, false).
+	 */
 	public void addOSXKeyStrokes(InputMap inputMap) {
+		addOSXKeyStrokes(inputMap, false);
+	}
+
+	/**
+	 * Installs the Command and Option shortcuts. When emacsBindings is true, also installs the
+	 * Control-key caret and deletion shortcuts; these are put last, so they win over any earlier
+	 * binding for the same key stroke.
+	 */
+	public void addOSXKeyStrokes(InputMap inputMap, boolean emacsBindings) {
 
 		// Standard Mac editing shortcuts
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, MASK), "copy-to-clipboard");
@@ -53,5 +66,25 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, MASK | KeyEvent.SHIFT_DOWN_MASK), "selection-end");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, MASK | KeyEvent.SHIFT_DOWN_MASK), "selection-begin");
 
+		if (emacsBindings) {
+			addEmacsKeyStrokes(inputMap);
+		}
+
+	}
+
+	private void addEmacsKeyStrokes(InputMap inputMap) {
+
+		// Control-key caret movement as in native Mac text fields
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK), "caret-begin-line");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK), "caret-end-line");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "caret-forward");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_DOWN_MASK), "caret-backward");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK), "caret-down");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK), "caret-up");
+
+		// Control-key character deletion
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK), "delete-next");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_DOWN_MASK), "delete-previous");
+
 	}
 }
